The AR screen always sends people to the Play Store, even when the AR app is already on the device. Someone who has installed it, perhaps by tapping this very button moments earlier, comes back and still finds only a download button. Tapping it opens the store page again instead of the app. The screen should notice whether the AR app is installed. If it is, the button should open the app and be labelled with the app's own name. If it is not, the button should keep today's label and store link. The screen should re-check this whenever it comes back into view.

Today the fragment inflates its layout, optionally replaces the header text from the "header_text" argument and tints everything with the highlight colour. It wires one button to itself. In onClick the only action is RateManager.showAppInPlayStore with MesseFrankfurtApp.LAYAR_PACKAGE_NAME, so the button always means "go to the store". Nothing in the fragment asks the system whether that package is present. The button's label is whatever the layout defines, and it never changes.

That is the gap. The main use of this screen is to get people into the AR app. The usual path is to tap the button, install the app in the Play Store and press back. At that point onCreateView has already run and nothing refreshes. Even on a fresh visit, the fragment has no way to tell "installed" from "not installed". An installed user gets a second trip to the store page, where they then have to find "Open" themselves.

The check itself is small: PackageManager.getLaunchIntentForPackage with LAYAR_PACKAGE_NAME. It returns an Intent when the package is installed and has a launcher entry, and null otherwise. That null already covers both "not installed" and "installed but not launchable", and I want both to behave like today. I will wrap this in a small static helper that takes a Context. I take the Context from the button view, because View.getContext is always there while the view exists. That avoids guessing at the exact return type of getLifecycleActivity, which is only ever handed on to RateManager.

Where the check runs matters. Running it only in onCreateView would miss the main case, which is returning from the store with the back stack intact. The fragment is resumed, but its view is not recreated. So I override onResume, call super.onResume() first, and refresh the button there. onResume always follows onCreateView for a fragment with a view, so mPlayStoreButton is set by then and the refresh needs no extra guard. I also re-check on every click instead of caching a flag from onResume. The app could be removed while the screen is open, and the click path should act on the current state, not a stale one.

Next is the label. The layout's text presumably talks about the store or downloading, which would be wrong for an installed app. I do not want to add new string resources from this class. The label of the installed app itself is always available: PackageManager.getApplicationLabel on the ApplicationInfo from getApplicationInfo(LAYAR_PACKAGE_NAME, 0). A button carrying the app's name reads naturally as "open this app". It is also localised by the app itself. getApplicationInfo can throw NameNotFoundException if the package disappears between the two calls. In that case I keep the store label, which matches the click path falling back to the store.

To restore the store label after the app has been uninstalled, I keep the layout's original text. I read mPlayStoreButton.getText() right after findViewById into a new CharSequence field. Each time onCreateView runs, the field is refreshed from the freshly inflated layout, so a recreated view never carries an old label. The tinting block only calls setTextColor on the button, and setText does not touch the colour. So the highlight colour stays in both states.

In onClick the launch intent gets FLAG_ACTIVITY_NEW_TASK. The target is another app, and it should come up in its own task rather than be stacked on ours. startActivity can in rare cases still throw ActivityNotFoundException, for example when the target is disabled between resolve and start. I catch that and fall back to showAppInPlayStore, so a tap never ends in a crash and at worst does what it does today. The v == mPlayStoreButton check stays. Clicks from any other view are still ignored, as the existing comment says.

I considered putting the whole decision into RateManager, as an "open or show in store" call. The label handling is specific to this screen, though, and this fragment is the one place that knows about the AR app. RateManager is probably a general helper for store links, so I leave it untouched and keep its existing call as the fallback. I also considered hiding the button when the app is installed. That would take the user's one route into AR away on exactly the screen meant to lead there.

There is one thing outside this class that still has to be checked. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. If that entry is missing, the new code quietly behaves exactly like today: store label, store link. So it degrades safely, but the manifest probably needs the package listed for the feature to work there.

Callers need nothing new. MainActivity still calls newInstance() and showFragment(LayarFragment.class, bundle), and DashboardTest still maps "layar" to the class. The "header_text" argument, the tinting and getTitle are unchanged. The file's header comment and the class Javadoc both describe the button as a store link only, so I reword them to mention opening the installed app. I also extend the onClick comment to describe both branches.

Two examples. On a device without the app, getLaunchIntentForPackage returns null. The button keeps the layout text, and a tap calls showAppInPlayStore exactly as now. On a device with the app, the current code still shows the store label and opens the store page on tap. The new code shows the app's own label and starts the app's launcher activity directly. If the user then uninstalls it and comes back, onResume puts the remembered layout label back.

A test should cover three things. First, with no launch intent resolvable, the button text equals the layout text and a click goes to the store. Second, with a resolvable package, the text becomes the application label and a click starts an intent for that package with the new-task flag. Third, after the package disappears and the fragment resumes again, the original label returns.

@@ -1,11 +1,17 @@
 /*
- * Explains augmented reality and offers a button that opens the Play Store page of the external AR
- * app. The layout is inflated and an optional header text from the fragment arguments is set. The
+ * Explains augmented reality and offers a button that opens the external AR app when it is
+ * installed, labelled with that app's name, and its Play Store page otherwise. The installation is
+ * checked again whenever the fragment resumes. The layout is inflated and an optional header text
+ * from the fragment arguments is set. The
  * icons, texts, divider and button are then tinted with the fair's highlight colour, and the title
  * comes from the fair configuration.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,7 @@
 import com.misalia.messefrankfurt.ui.activity.MainActivity;
 
 /**
- * Fragment to explain AR and let user download LAYAR AR App.
+ * Fragment to explain AR and let user download the AR app, or open it directly when installed.
  */
 public class LayarFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -32,6 +38,7 @@
     private TextView mSecondText;
     private View mButtonDevider;
     private Button mPlayStoreButton;
+    private CharSequence mPlayStoreLabel;
 
     public static LayarFragment newInstance() {
         LayarFragment fragment = new LayarFragment();
@@ -68,6 +75,8 @@
 
         mPlayStoreButton = (Button) view.findViewById(R.id.playStoreButton);
         mPlayStoreButton.setOnClickListener(this);
+        // Remember the layout's label so it can be restored when the AR app is not installed.
+        mPlayStoreLabel = mPlayStoreButton.getText();
 
         // A highlight colour of 0 is treated as none, so every view keeps its layout colours.
         // Images are tinted through a colour filter, texts through their text colour.
@@ -86,12 +95,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The AR app may have been installed or removed while the user was away, e.g. after
+        // following the button to the Play Store, so the button is refreshed every time.
+        updatePlayStoreButton();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the Play Store button is handled, although this listener would accept clicks from
-        // any view.
+        // any view. An installed AR app is opened directly; otherwise its Play Store page is shown.
         if(v == mPlayStoreButton) {
+            Intent launchIntent = getArAppLaunchIntent(v.getContext());
+            if(launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app cannot be started after all: fall back to its Play Store page.
+                }
+            }
             RateManager.showAppInPlayStore(getLifecycleActivity(), MesseFrankfurtApp.LAYAR_PACKAGE_NAME);
         }
+    }
+
+    /**
+     * Returns the intent that starts the AR app, or null if the app is not installed or has no
+     * launcher entry.
+     */
+    private static Intent getArAppLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(MesseFrankfurtApp.LAYAR_PACKAGE_NAME);
+    }
+
+    /**
+     * Labels the button with the AR app's name when it can be opened, and with the layout's
+     * Play Store label otherwise.
+     */
+    private void updatePlayStoreButton() {
+        Context context = mPlayStoreButton.getContext();
+        CharSequence label = mPlayStoreLabel;
+        if(getArAppLaunchIntent(context) != null) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(MesseFrankfurtApp.LAYAR_PACKAGE_NAME, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed in the meantime: keep the Play Store label.
+            }
+        }
+        mPlayStoreButton.setText(label);
     }
 
     @Override
